The tests that run without a server each try only one path. The fee popup is checked only when the balance is too small, never when the balance covers the fee. That includes a balance exactly equal to the fee. The Ruler is checked only for the tip it starts on, never for the tip a tap picks. The row adapter is checked only for hiding buttons on rebind, not for showing them again. The hurry-up server test also works out tap positions inline, so offline tests cannot reuse them. These paths should be covered so regressions in the widgets show up without a server.

The last group of tests in this class builds three widgets on their own: Payment2Popup, Ruler and OrderRecordAdapter. Each has exactly one test, and each test covers only one branch. The header comment says there are four such tests, but there are only three, and only one of them follows the order() helper. Once I add cases, I have to correct that count anyway.

feePopupWithTooLittleBalanceWaitsForAMethod sets a balance of 10.00 against a 50.00 fee. It asserts that cb_balance starts unticked, that OK pays nothing, and that choosing rl_ali and pressing OK reports pay type 2. The opposite case is never checked: a balance that covers the fee should start ticked and pay at once. Yet that is the path the server test depends on. payFee confirms the fee dialog and then presses tv_ok on the popup straight away, which only pays if the balance box is already chosen. If the popup stopped ticking the box for a sufficient balance, the only sign would be a slow failure deep inside extraAndTimeoutFeesAndAppeal, with a server running. An offline test makes that contract cheap to check.

For the pay type I rely on what book() already shows. It pays from the balance with pay type 3, and the server echoes that back. The popup's balance path probably reports the same type, since payFee's payments are accepted by the same server as balance payments. So the new test expects Arrays.asList(3) after OK with a 100.00 balance and the 50.00 fee.

I also want the boundary. A balance of 50.00 against a 50.00 fee has to count as enough. Otherwise a user with exactly the fee would be asked for Alipay. I build a second popup in the same test and read it through getLatestPopupWindow, which returns the newest one. Its box must start ticked, and OK must append a second 3. The list then reads [3, 3]. Under the present tests neither input is exercised at all. With the new test, 100.00 gives [3] and 50.00 gives [3, 3].

The Ruler has a similar gap. hurryUpRulerStartsAtItsLowestTip measures it at 500 by 200 and lets it draw once. It then sets a listener and calls setting(100, 200, 10). After the next frame it expects 100. Nothing offline checks that a tap reports the tip under the finger. Only the server test hurryUpTipByBalanceAndUnpaidAlipay relies on a tap, and only indirectly: the balance has to drop from 295.00 to 275.00.

That server test computes the tap position inline as 10 + 3 * ((ruler.getWidth() - 55) / 19), with a comment explaining the spacing. I move that arithmetic into a small static helper next to drag() that returns the x of the mark at a given index. The hurry-up test then calls it with index 3, and the new ruler test can use the same spacing. A second copy of the formula is the alternative, but it would let the two tests drift apart the next time the spacing assumption changes.

The helper keeps the integer division inside and only converts to float on return. So the value the server test taps is unchanged. For a width of 500, index 3 is still 10 + 3 * 23 = 79, and index 0 is 10. I move the explanatory comment into the helper and leave a short line at the call site saying the fourth mark is the 20-yuan tip.

The new ruler test uses the hurry-up screen's own marks of 5, 10, 15 and 20 yuan. I set them explicitly with setting(5, 20, 5) after the first frame, the same way the existing test sets its range. That way it does not depend on whatever defaults a bare Ruler has. After the next frame the listener should report 5, as the existing test establishes for the lowest value. A tap on mark(ruler, 3), which drag() follows with a draw, should report 20. A tap back on mark(ruler, 0) should report 5 again. That last step catches a ruler that only ever moves upward or keeps a stale choice.

The spacing formula is the test's own assumption, taken from the server test's comment. It probably holds for the same 5-to-20 range on a 500-pixel ruler, because that is what the server test taps at. If the assumption is wrong, both tests fail together, which is what I want.

For the adapter, recycledOrderRowShowsOnlyItsOwnButtons binds one holder to three orders in turn. The first is status 3 with is_time_out 1, which shows both buttons. The second is status 3 with is_time_out 3, which must hide the appeal. The third is status 2, which must hide re-order. Nothing checks that a recycled row shows a button again after an earlier bind hid it, and a setVisible that only ever hides is as much a recycling bug as one that only ever shows. Two assertions close this.

The first new assertion follows the bind to index 1. Re-order must still be visible, because the order there is status 3 and only the timeout changed. The second follows a final rebind to index 0, after the status-2 bind has hidden re-order. Both the appeal and re-order must be visible again. With the present assertions, an adapter that never restores visibility after GONE would pass. With the new ones it fails at that last bind.

Nothing else in the file changes behaviour. The server tests keep every assertion they had. The hurry-up test taps at the same pixel. Outside the new tests and mark(), the only text changes are the shortened comment at the hurry-up tap and the header comment, which now says the last five tests run without a server: two fee-popup tests, two ruler tests and the adapter test.

No new imports are needed. assertTrue, CheckBox, ArrayList, Arrays and MeasureSpec are all already in use, and mark() only calls getWidth() on the Ruler. The popup tests need no looper time, because the existing popup test already reads the window and clicks synchronously.

@@ -4,8 +4,9 @@
  * otherwise the property stays at 3600. The record list, detail, cancel, hurry-up, fee, appeal,
  * evaluation and re-order screens are then driven under Robolectric. Server tests start from a new
  * user whose balance is 500.00, and a paid booking leaves 295.00, so each order costs 205.00 and
- * money checks are plain subtractions. The last four tests build the fee popup, the Ruler and the
- * row adapter on their own, without a server.
+ * money checks are plain subtractions. The last five tests build the fee popup, the Ruler and the
+ * row adapter on their own, without a server: the popup with too little and with enough balance,
+ * the Ruler's first tip and a tapped one, and one recycled row.
  */
 package com.lm.baiyuan.order;
 
@@ -328,6 +329,13 @@
                 Math.max(1, ruler.getWidth()), Math.max(1, ruler.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The x of the ruler's mark at index, where a tap picks that mark's tip. */
+    private static float mark(Ruler ruler, int index) {
+        // The test takes marks to be (width - 55) / 19 pixels apart from x = 10, worked in ints
+        // before the float conversion; with a width of 500, index 3 is 10 + 3 * 23 = 79.
+        return 10 + index * ((ruler.getWidth() - 55) / 19);
+    }
+
     @Test
     public void hurryUpTipByBalanceAndUnpaidAlipay() {
         newUser("13700000002");
@@ -355,10 +363,8 @@
         await(() -> "295.00".equals(text(paid.getWindow().getDecorView(), R.id.tv_money)));
         Ruler ruler = paid.findViewById(R.id.ruler);
         drag(ruler, -1);
-        // The test takes marks to be (width - 55) / 19 pixels apart from x = 10 and taps the
-        // fourth (index 3); with a width of 500 that is 10 + 3 * 23 = 79, worked in ints before
-        // the float conversion.
-        drag(ruler, 10 + 3 * ((ruler.getWidth() - 55) / 19));
+        // The fourth mark (index 3) is the 20-yuan tip.
+        drag(ruler, mark(ruler, 3));
         paid.findViewById(R.id.tv_submit).performClick();
         await(paid::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -614,6 +620,29 @@
     }
 
     @Test
+    public void feePopupWithEnoughBalancePaysFromIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> paid = new ArrayList<>();
+        // A balance of 100.00 against the same 50.00 fee.
+        new Payment2Popup().setBalance("100.00").init(host, false, host.getWindow().getDecorView(), "50.00", "0",
+                (payType, money) -> paid.add(payType));
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // With enough balance, the balance box starts ticked, so OK pays at once as payFee expects.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
+        pay.findViewById(R.id.tv_ok).performClick();
+        // The balance reports pay type 3, the type book() pays a booking with.
+        assertEquals(Arrays.asList(3), paid);
+
+        // A balance of exactly the fee is enough too.
+        new Payment2Popup().setBalance("50.00").init(host, false, host.getWindow().getDecorView(), "50.00", "0",
+                (payType, money) -> paid.add(payType));
+        View exact = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(((CheckBox) exact.findViewById(R.id.cb_balance)).isChecked());
+        exact.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList(3, 3), paid);
+    }
+
+    @Test
     public void hurryUpRulerStartsAtItsLowestTip() {
         Ruler ruler = new Ruler(RuntimeEnvironment.getApplication());
         ruler.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
@@ -630,6 +659,27 @@
         assertEquals(100, tip[0]);
     }
 
+    @Test
+    public void hurryUpRulerReportsTheTappedMark() {
+        Ruler ruler = new Ruler(RuntimeEnvironment.getApplication());
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, 500, 200);
+        drag(ruler, -1);
+        int[] tip = {-1};
+        ruler.setListener(value -> tip[0] = value);
+        // The hurry-up screen's marks: 5, 10, 15 and 20 yuan, set after the first frame.
+        ruler.setting(5, 20, 5);
+        drag(ruler, -1);
+        assertEquals(5, tip[0]);
+        // A tap on the fourth mark picks the 20-yuan tip.
+        drag(ruler, mark(ruler, 3));
+        assertEquals(20, tip[0]);
+        // A tap back on the first mark picks the lowest tip again.
+        drag(ruler, mark(ruler, 0));
+        assertEquals(5, tip[0]);
+    }
+
     private static OrderRecordEntity order(String status, String timeout) {
         // A bare order with only the fields the row's buttons read; the urgent and appeal flags
         // are both 0.
@@ -656,9 +706,15 @@
         adapter.bindViewHolder(holder, 1);
         // Rebinding with is_time_out 3 must hide the appeal the previous bind showed.
         assertEquals(View.GONE, holder.getView(R.id.lin_appeal).getVisibility());
+        // Still status 3, so re-order stays.
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_another_list).getVisibility());
         // an order on its way cannot be re-ordered
         adapter.bindViewHolder(holder, 2);
         // Status 2 hides re-order, even though the row showed it before.
         assertEquals(View.GONE, holder.getView(R.id.tv_another_list).getVisibility());
+        // back to the first order: both buttons the earlier binds hid must show again
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.lin_appeal).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_another_list).getVisibility());
     }
 }
